Gathering a range's items gives no sign when children are passed over because entries exist, or when neither store holds anything. Make both cases traceable at debug level, with the range involved, so missing items can be explained. Returned lists must stay the same.

When entries holds something, the gathering method takes its values from there and never looks at children. That is deliberate, but it is also silent: a caller who expects items from children gets a plausible list with nothing to say that a second store was passed over. The other quiet case is falling past both branches, where an empty list goes back with no explanation. The class has no logger at all, so explaining either result takes a check of both stores through their getters, or a debugger.

I add a java.util.logging logger, which needs no new dependency, and report at FINE. Neither case is an error, so a warning would be noise on normal documents. The messages belong inside the branches, because that is where the choice between the stores is already made; a summary just before the return would have to work it out again. I build the text by concatenation behind a level check rather than with numbered placeholders, since those format doubles by locale and round them, and close range bounds could then look equal.

The entries branch does not touch children today, so a null there does no harm. The new condition therefore tests for null before asking for the size, otherwise turning logging on could introduce an exception. The final case has no entries, and the children branch probably runs whenever there are children, so I describe it as both being empty.

With min 10, max 20, three entries and two children, the method returns the three values silently now. Afterwards it returns the same three and, at FINE, logs "Range 10.0 to 20.0: returning 3 entries, ignoring 2 children". With both stores empty and max still 0, the list stays empty and the message gives the range as 10.0 to 0.0, which also exposes an unset maximum. A test should attach a handler, pin both messages, and check that entries with null children still return normally at FINE.

@@ -10,8 +10,12 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class spraFA {
+
+    private static final Logger LOGGER = Logger.getLogger(spraFA.class.getName());
 
     public spraFA(double min) {
         this.children = new sprHfA();
@@ -91,6 +95,13 @@
                 }
             }
         } else if (this.entries.size() > 0) {
+            // The returned list does not show that children were passed over, so trace it here.
+            // children is not needed in this branch and may be null.
+            if (LOGGER.isLoggable(Level.FINE) && this.children != null && this.children.size() > 0) {
+                LOGGER.fine("Range " + this.spr___21() + " to " + this.spr__() + ": returning "
+                        + this.entries.size() + " entries, ignoring " + this.children.size()
+                        + " children");
+            }
             Iterator entryIter = ((Iterable) this.entries).iterator();
             while (entryIter.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) entryIter.next();
@@ -98,6 +109,10 @@
                 // children branch.
                 items.add(entry.getValue());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Both stores are empty, so the caller gets an empty list.
+            LOGGER.fine("Range " + this.spr___21() + " to " + this.spr__()
+                    + ": no entries and no children, returning an empty list");
         }
         return items;
     }
